The Docking menu of a device view lets you pick the place the view is already in. After docking, the item for the current dock stays clickable. After undocking, "Undock" stays clickable. A freshly built menu marks nothing either. The only refresh that exists runs when moving between two docks, and even there it does not reach the menu entries. The menu should always grey out the entry for the view's current location, whether that is a dock or the standalone window. That entry should also carry a short tooltip saying why it is unavailable, so the menu reads as a status indicator and not as a set of no-op commands.

The docking menu is built in setDockViews. It clears mDockingMenu and adds an "Undock" item whose argument is "". It then adds one ObservableJMenuItem per dock view, whose argument is that dock view's ID. The main dock, the one with an empty name, is inserted right after Undock. Every item starts out enabled, and setDockViews never touches enabled state afterwards, so a freshly built menu shows every destination as available, including the one the view is sitting in.

setDockViewID has three branches. In the UNDOCKED -> DOCKED branch the panel and menu bar leave mFrame, mDockViewID is set and observers are told. In the DOCKED -> UNDOCKED branch the same happens in reverse. Only the third branch, which covers staying docked or staying undocked, calls setEnabledStateDockingMenuItems. So the two transitions that most obviously change the current location leave the menu stale.

setEnabledStateDockingMenuItems has its own flaw. It walks mDockingMenu.getComponents(). On a JMenu the entries added with add() and insert() live in the menu's popup, not among the JMenu's own children, and the way to list them is getMenuComponents(). As written, the loop most likely iterates over nothing. Even the one place that tries to refresh the menu therefore has no visible effect. Its comparison is also off for the undocked case. mDockViewID starts as null, and isDocked treats both null and "" as undocked, but the loop compares each item's argument to mDockViewID directly. The Undock item's "" never equals null, so a view that has never been docked would keep Undock enabled.

Here is an example. Take dock views named "" with ID "main" and "Preview" with ID "prev". The view starts undocked with mDockViewID null. The menu shows Undock (""), Dock ("main") and Dock to Preview ("prev"), all enabled. The user picks Dock, which runs the UNDOCKED -> DOCKED branch, and nothing refreshes, so all three stay enabled. The user then picks Dock to Preview, which runs the third branch. The refresh runs, but getComponents() hands it no items, so all three are still enabled. With the fix, the initial menu shows Undock disabled, because the null ID is normalised to "". After docking to "main", the Dock item is disabled and the other two are enabled. After moving to "prev", only Dock to Preview is disabled. After undocking, Undock is disabled again.

My plan is to make setEnabledStateDockingMenuItems correct and then call it at every point where either the menu or the location changes. Inside the method I compute the current location once, as mDockViewID when isDocked(mDockViewID) is true and "" otherwise. That matches the rule isDocked already encodes and the "" argument the Undock item carries. The method then iterates getMenuComponents(). I compare with currentLocation.equals(item.getArgument()), so an item whose dock ID happens to be null does not throw. The disabled item gets a tooltip explaining that the view is already there, and enabled items have their tooltip cleared. Clearing matters because the same item object flips between the two states as the view moves around.

I keep the cast to ObservableJMenuItem<String>, which the method already does under @SuppressWarnings("unchecked"), but I guard it with an instanceof check. The existing comment admits the loop relies on setDockViews adding only such items. Once the method actually sees the menu entries, anyone adding a separator would otherwise get a ClassCastException. Skipping non-items costs nothing and keeps the method about the docking items only.

For the call sites, the UNDOCKED -> DOCKED branch gets a refresh right after the observers are notified of the new ID. The DOCKED -> UNDOCKED branch gets one right after its own notification, before the panel and menu bar are re-added to the frame. Both read mDockViewID at the moment of the call. If an observer reacted to the notification by changing the location again, the refresh still reflects whatever mDockViewID holds. The stay branch already calls the method and needs nothing new, and its comment about moving between docks stays true. setDockViews gets a refresh after the loop that builds the items, so a rebuilt menu starts out marked correctly. When dockViews is null the method returns early with an empty menu, and there is nothing to mark, so that path can keep its early return.

I considered another approach: disabling items inline while building them in setDockViews, and separately in each branch of setDockViewID. That would spread the same comparison across four places, and the "" versus null subtlety would have to be handled in each. One method with the normalisation inside is easier to keep consistent. I also considered turning the items into radio or check items to show the current location. That would change the item type other code might register observers on, and greying out plus a tooltip is enough to say "you are here" without touching ObservableJMenuItem.

The tooltip text belongs in a private constant next to the existing menu texts. The public DOCK_TO_TEXT, DOCK_TEXT and UNDOCK_TEXT stay untouched, since subclasses and other modules may read them. The new constant is private because nothing outside this class needs it.

Several behaviours stay as they are. Which observers fire, the order of panel removal and re-adding, bounds handling and showView are all unchanged. Items still notify mDockingObservable when clicked. Since the item for the current location is now disabled, though, a user can no longer trigger a no-op dock request to the current place from the menu. That is the intended visible difference. Subclasses that override setDockViewID, as the DAC panel and MPX device views do, presumably call through to super, so they pick up the refresh. Whether every override does so is still worth checking.

A test should build a DevView subclass with a simple panel and menu bar and call setDockViews with a main dock and one named dock. It should then assert via getMenuComponents() that only Undock is disabled while mDockViewID is null. After setDockViewID("main"), only the Dock item should be disabled and it should carry the tooltip. After moving to the named dock, only that item should be disabled and the Dock item's tooltip should be cleared. After setDockViewID(""), only Undock should be disabled. A second case should call setDockViews again while docked and check that the rebuilt menu disables the current dock straight away.

@@ -26,6 +26,9 @@
 	public static final String DOCK_TO_TEXT = "Dock to";
 	public static final String DOCK_TEXT = "Dock";
 	public static final String UNDOCK_TEXT = "Undock";
+
+	// Tooltip shown on the docking menu item that leads to the view's current location
+	private static final String CURRENT_LOCATION_TOOLTIP = "The view is already here";
 	
 	protected JFrame mFrame;
 
@@ -96,12 +99,18 @@
 					mDockViewID = newDockViewID;
 					mDockViewIDChangeObservable.notifyObservers(mDockViewID);
 
+					// Grey out the item for the dock the view has just moved into
+					setEnabledStateDockingMenuItems();
+
 				} else if (isDocked(mDockViewID) && !isDocked(newDockViewID)) {
 					// DOCKED -> UNDOCKED
 					mShouldShow = false;
 					// Member must be set before notifying observers
 					mDockViewID = newDockViewID;
 					mDockViewIDChangeObservable.notifyObservers(mDockViewID);
+
+					// Grey out the Undock item now that the view stands on its own
+					setEnabledStateDockingMenuItems();
 
 					// Add panels to JFrame
 					if (getMainPanel() != null)
@@ -145,8 +154,8 @@
 	}
 
 	/**
-	 * Rebuilds the docking menu from scratch. A null list leaves the menu empty, with not even the
-	 * Undock item.
+	 * Rebuilds the docking menu from scratch and greys out the item for the view's current
+	 * location. A null list leaves the menu empty, with not even the Undock item.
 	 */
 	public void setDockViews(final List<DockViewInterface> dockViews) {
 		SharedFuncs.runInSwingThread(new Runnable() {
@@ -187,6 +196,9 @@
 					else
 						mDockingMenu.add(menItem);
 				}
+
+				// The rebuilt items all start enabled; grey out the one matching the current location
+				setEnabledStateDockingMenuItems();
 			}
 		});
 	}
@@ -326,18 +338,28 @@
 	}
 
 	/**
-	 * Enable every menu item except for the one having argument=mDockViewID
+	 * Enable every docking menu item except for the one leading to the view's current location:
+	 * the item whose argument equals mDockViewID, or the Undock item while the view is undocked
+	 * (mDockViewID null or ""). The disabled item carries a tooltip saying why.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setEnabledStateDockingMenuItems() {
-		// Every component in the menu is cast to an item; this relies on setDockViews adding only
-		// ObservableJMenuItem entries.
-		Component[] items = mDockingMenu.getComponents();
+		// An undocked view is "at" the Undock item, whose argument is "", even while
+		// mDockViewID is still null.
+		String currentLocation = isDocked(mDockViewID) ? mDockViewID : "";
+		// The entries live in the menu's popup, so getMenuComponents() lists them;
+		// getComponents() would only list children of the JMenu button itself.
+		Component[] items = mDockingMenu.getMenuComponents();
 		for (int i = 0; i < items.length; i++) {
+			// Skip anything that is not a docking item, such as a separator
+			if (!(items[i] instanceof ObservableJMenuItem))
+				continue;
 			ObservableJMenuItem<String> item = (ObservableJMenuItem<String>)items[i];
-			// An item is disabled when its argument matches the current dock ID, so you cannot
+			// An item is disabled when it leads to the current location, so you cannot
 			// pick the place the view is already in.
-			item.setEnabled(!item.getArgument().equals(mDockViewID));
+			boolean isCurrent = currentLocation.equals(item.getArgument());
+			item.setEnabled(!isCurrent);
+			item.setToolTipText(isCurrent ? CURRENT_LOCATION_TOOLTIP : null);
 		}
 	}
 
